When the activity list shows the not-logged-in icon, tapping it opens the login screen, but nothing happens on the way back. The old icon is still there, and tapping it opens login again even though the user has just signed in. Please make the list reload by itself when the user returns from a login that was started from this icon, with the usual waiting view while there is nothing to show. Backing out of login should reload too. Coming back from any other screen must not trigger a request.

The error icon does two jobs, and the click listener picks between them by comparing the icon's tag with `R.string.str_no_login`. If they match, it starts `LoginActivity` and does nothing else. The tag is simply the last message shown, so it describes the state at the time of the last reply, not the state now. Once the user has signed in and come back, the tag still holds the not-logged-in text, and the next tap takes the same branch again.

So the need is for the fragment to notice that a login it started has ended, and to ask the server again. The only automatic load tied to its lifecycle is the one at the end of `onCreateView`, where `displayWaiting()` and `refreshActions()` run before the root view is returned. Opening another activity on top normally only pauses the fragment and leaves its view in place, so `onCreateView` does not run again on return. `onResume` does run, and it is the natural place for this.

I do not want to reload on every resume. A row tap opens the detail screen through `startActivity(intent)`, and coming back from that should leave the list as it is, without spending a request. The fragment therefore has to remember that it was the one that opened login. A boolean next to `isRefreshing`, set when login is launched and cleared on the first resume that sees it, is enough. I put the launch in a small method beside `startActDetailActivity`, so that setting the flag and starting the screen cannot drift apart.

The other obvious route is `startActivityForResult` with a check of the result code. That would rest on what `LoginActivity` reports when it finishes, which I would have to check and perhaps change. The flag needs nothing from the login screen. The price is that backing out without signing in also costs one request, but that is harmless: the server most likely answers that the user is still not logged in, and the same icon comes back.

Take a user with an empty list and the not-logged-in icon showing. Today a tap opens login, the user signs in, and on return the tag still equals the `str_no_login` text, so a second tap opens login again. With the new lines the tap sets `mIsLoginOpened` to true. On return `onResume` finds it true, sets it back to false, sees `mActList.size()` equal to 0, calls `displayWaiting()` and then `refreshActions()`. For a user returning from the detail screen the flag is false, and `onResume` does nothing beyond the call to super.

One case needs care. A request that was already running when login opened could be answered in the meantime and fill the list. Calling `displayWaiting()` without a condition would then hide good rows, and if the new request failed, the waiting view might well stay up, because a failure with items present is probably only reported by a toast. That is why the waiting view is shown only when the list is empty. With items present the refresh runs quietly, and since `isRefreshing` is documented as making a reply replace the list, nothing should be appended twice.

The first resume after creation must not double the initial load. The field starts as false, so `onResume` adds no second request to the one `onCreateView` has just sent. If the system destroys the fragment while login is in front, the flag is lost with it, but the fresh instance loads in `onCreateView` anyway, so there is no reason to save it in the instance state. `PaikuActivity` creates the fragment with the no-argument constructor and uses its simple class name as a tag; neither is affected, and `updateView` keeps its behaviour.

A test should pin down three things: that a resume after a tap on the not-logged-in icon sends exactly one new request and shows the waiting view when the list is empty; that a further pause and resume sends none, because the flag is cleared; and that a resume after opening a row's detail screen sends none either. A case with items already in the list, checking that they stay visible during the reload, would cover the condition around `displayWaiting()`.

@@ -5,7 +5,9 @@
  * PaikuServerClient to mHttpHandler, which parses the XML reply into ActNode items and either
  * replaces or extends mActList. mRequestIdActs and isRefreshing are the shared state that tie a
  * reply to its request and decide whether it replaces or appends. ActionListAdapter renders
- * mActList, and tapping a row opens ActionDetailActivity for that item.
+ * mActList, and tapping a row opens ActionDetailActivity for that item. When the error icon has
+ * sent the user to LoginActivity, onResume refreshes once on the way back, so the result of the
+ * login shows without another tap.
  */
 package com.jalvebex.paiku.action;
 
@@ -63,6 +65,11 @@
 	 * the list instead of being appended.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from the moment the error icon opens LoginActivity until the next onResume, which
+	 * clears it and refreshes the list.
+	 */
+	private boolean mIsLoginOpened = false;
 	int currentPageIndex = 0;
 	/**
 	 * Id of the request in flight, or -1 when none is pending; replies with any other id are
@@ -90,6 +97,25 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return from the login screen opened here refreshes the list; the first resume
+		// and a return from any other screen leave it as it is.
+		if(mIsLoginOpened)
+		{
+			mIsLoginOpened = false;
+			// A reply may have filled the list while the login screen was in front; those items
+			// stay visible during the refresh.
+			if(mActList.size()==0)
+			{
+				displayWaiting();
+			}
+			refreshActions();
+		}
+	}
+	
 	public void updateView()
 	{
 		refreshActions();
@@ -111,7 +137,7 @@
 				// a login link for the not-logged-in state and as a retry button otherwise.
 				if(mIvError.getTag().equals(getString(R.string.str_no_login)))
 				{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					startLoginActivity();
 				}
 				else
 				{
@@ -177,6 +203,14 @@
 		intent.putExtra("com.jalvebex.paiku.actionId", node.actId);
 		intent.putExtra("com.jalvebex.paiku.actionName", node.actTitle);
 		startActivity(intent);
+	}
+    
+    private void startLoginActivity()
+	{
+		// Remembered so that onResume can tell this return from any other. The outcome of the
+		// login is not asked for: if the user backs out, the refresh just reports it again.
+		mIsLoginOpened = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
     
     private void displayWaiting()
